Every branch of the preview switch repeats the same skip test: when the flags ask to skip and the composer agrees, call N() and draw nothing. Kinds 1 and 4 also repeat one identical draw call, and kinds 0, 3 and the default are the same empty branch. So adding a preview kind means copying the skip test again, and if it is forgotten, that kind draws when it should skip. The skip test should be made once, for every kind, and kinds that draw the same thing should share one branch. What each kind draws, and when, must not change.

Today g casts its arguments, reads the flags and switches on kind. Each of the six branches, including the default, opens with the same condition, (intValue & 3) == 2 && composer.x(). Each calls composer.N() when it holds and then returns kotlin.Unit.INSTANCE. Only three branches do anything else. Kinds 1 and 4 pass AppUi.arrowBackIcon() to M.b with 0L, 48 and 12. Kind 2 passes F3.b_2.E() with k0.p_2.j, 3120 and 4. Kinds 0, 3 and the default have nothing to draw, so they keep only the skip test. The comments already point this out: one says kind 4 repeats exactly the call of kind 1. The structure repeats one branch per kind.

The weakness is that the skip test does not depend on the kind but is written once per kind. A new kind needs a new case, and the natural way to write one is to copy a branch. If the copied branch lacks the skip test, that kind draws even when the composer asks to skip. The default only looks safe because it carries its own copy of the test. With six copies there are six places to keep in step for a condition that should be stated once.

I am rewriting g so the skip test runs before the switch. If it holds, N() is called and Unit is returned at once, and the switch is never reached. Otherwise the switch only chooses what to draw. Kinds 1 and 4 share one case label pair and one M.b call with the same 48 and 12. Kind 2 keeps its own call. Kinds 0 and 3 fall into the default, which does nothing. Each case ends with break, and one return of kotlin.Unit.INSTANCE follows the switch. Every path still returns the same Unit the old returns gave.

I also considered leaving the switch alone and moving each M.b call into a small private helper, so kinds 1 and 4 would at least share code. That still leaves the skip test copied six times, which is the part that matters. A table of lambdas indexed by kind would also work, but the file is plainly a switch on an int, and a lambda table would read far from the rest of the class for no gain. Hoisting the test is the smallest change that removes the duplication.

Behaviour has to stay identical, so I checked how the condition is evaluated. The && still short-circuits, so composer.x() is asked only when intValue & 3 is 2, as before. Flags of 0, 1 or 3 never reach x() or N(), now or before. The old code read this.kind before the test and the new code reads it after. kind is a final field set in the constructor and reading it has no side effect, so the order does not matter. M.b's result was thrown away before and still is.

Two examples show the result. Take accountPreview (kind 1) with flags 2 and a composer whose x() returns true. The old case 1 saw 2 & 3 == 2, called x(), got true, called N() and returned Unit without drawing. The new code makes the same test before the switch, calls N() and returns Unit, never reaching case 1. Now take tipPreview (kind 4) with flags 0. The old case 4 saw 0 & 3 == 0, skipped x(), and called M.b(AppUi.arrowBackIcon(), null, null, 0L, composer, 48, 12). The new code fails the same test, enters the switch at case 4, which shares its body with case 1, and makes that same call. A third case is iconPreview (kind 3) with flags 6 and x() false. 6 & 3 is 2, x() is asked and returns false. Before, case 3 did nothing; now the default does nothing.

The callers keep working unchanged. The preview wrappers in ButtonPreviews, DialogPreviews and TextPreviews hold walletPreview, accountPreview, iconPreview, buttonPreview, footerPreview and tipPreview. They only hand these instances to Z.d_2. The six public fields, the public constructor and the public kind field keep their names and values, and g keeps its signature. Any other code that builds a PreviewComposable with a kind outside 0 to 5 still gets the default, which now draws nothing through the shared test rather than its own copy.

The comments need matching. The file header says N() runs and nothing is drawn when the test holds, and that stays true. I will add that this holds whatever the kind and is tested before the kind is looked at. The comment on the fields says a new kind without its own case falls into the default and draws nothing. That stays true, and I will add that the switch runs only after the shared test, so a new case needs no skip test of its own. The example about flags 2 moves up to the shared test. The note that kind 4 repeats kind 1's call becomes a note that both kinds share it. The comment on kind 2 stays as it is.

A test should use a fake composer that records calls to x() and N() and returns a chosen answer from x(). For each of the six instances and each flag value 0 to 3, with x() true and false, it should check four things: N() is called only when flags & 3 is 2 and x() is true, x() is never asked for other flags, M.b is reached only for kinds 1, 2 and 4 when not skipping, and the result is kotlin.Unit.INSTANCE. Running the same table against the present code first fixes the expected behaviour the rewrite must match.

@@ -2,7 +2,8 @@
  * Six shared instances, one for each kind from 0 to 5, serve as the preview lambdas inside the
  * Z.d_2 wrappers of ButtonPreviews, DialogPreviews and TextPreviews. g casts its first argument to
  * the composer and tests the flags in the second. When flags & 3 equals 2 and composer.x() is
- * true, it calls N() and draws nothing. Otherwise kinds 1 and 4 pass AppUi.arrowBackIcon() to M.b,
+ * true, it calls N() and draws nothing, whatever the kind; the kind is looked at only after that
+ * test. Otherwise kinds 1 and 4 pass AppUi.arrowBackIcon() to M.b,
  * and kind 2 passes F3.b_2.E() with k0.p_2.j. Kinds 0, 3 and the default draw nothing.
  */
 package app.wallet.ui;
@@ -12,8 +13,9 @@
 
 public final class PreviewComposable implements A5.e_2 {
     /**
-     * Kind 0 (walletPreview) through kind 5 (footerPreview) map onto the switch below; a new kind
-     * without its own case falls into the default, which draws nothing.
+     * Kind 0 (walletPreview) through kind 5 (footerPreview) map onto the switch below, which runs
+     * only after the shared skip test; a new kind without its own case falls into the default,
+     * which draws nothing, and no case needs a skip test of its own.
      */
     public static final PreviewComposable walletPreview = new PreviewComposable(0);
     public static final PreviewComposable accountPreview = new PreviewComposable(1);
@@ -33,53 +35,30 @@
         R.o composer = (R.o) obj;
         int intValue = ((Number) obj2).intValue();
 
+        // Example: flags 2 give 2 & 3 == 2, so with x() true N() runs and no kind draws; flags 0,
+        // 1 or 3 never reach N(), and x() is not asked.
+        if ((intValue & 3) == 2 && composer.x()) {
+            composer.N();
+            return kotlin.Unit.INSTANCE;
+        }
+
         switch (this.kind) {
-            case 0:
-                // Example: flags 2 give 2 & 3 == 2, so with x() true N() runs; flags 0, 1 or 3
-                // never reach N().
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
-
             case 1:
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Passes 48 and 12 as the final flag and mask values; kind 4 repeats exactly
-                    // this call.
-                    M.b(AppUi.arrowBackIcon(), null, null, 0L, composer, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
+            case 4:
+                // Passes 48 and 12 as the final flag and mask values; kinds 1 and 4 share this
+                // call.
+                M.b(AppUi.arrowBackIcon(), null, null, 0L, composer, 48, 12);
+                break;
 
             case 2:
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Differs from kinds 1 and 4 by passing k0.p_2.j, flags 3120 and mask 4.
-                    M.b(F3.b_2.E(), null, null, k0.p_2.j, composer, 3120, 4);
-                }
-                return kotlin.Unit.INSTANCE;
-
-            case 3:
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
-
-            case 4:
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    M.b(AppUi.arrowBackIcon(), null, null, 0L, composer, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Differs from kinds 1 and 4 by passing k0.p_2.j, flags 3120 and mask 4.
+                M.b(F3.b_2.E(), null, null, k0.p_2.j, composer, 3120, 4);
+                break;
 
             default:
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Kinds 0 and 3, and any kind without its own case, draw nothing.
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
